The login test can pass even when a rejected password signs the user in. After the wrong attempt it only checks that the auth screen is still there, and the session is read only once the correct login has succeeded. The test should fail if a rejected login opens the tabs or changes the session, and also if a successful login leaves the auth screen in place.

After the "wrongpass" attempt, the test waits for "Invalid password" and then asserts only that `auth_screen` exists. The values that say whether somebody is logged in, `email` and `isLoggedIn` in `MockLeloRepository.preferences`, are read once, at the very end, after the "rightpass" attempt. By then both are expected to be set, so those assertions cannot tell which of the two attempts set them.

Take an app that writes the session before it looks at the server's answer. With "wrongpass" it shows "Invalid password", keeps the auth screen, and already holds the identifier with `isLoggedIn` equal to true. Under the present lines the test carries on, logs in with "rightpass", finds the same identifier and true, and passes. Under the new lines it stops right after the rejected attempt, because the email is expected to be what it was before the attempt and is the identifier. In a correct app the flag is false there and the email is what it was before the attempt, so the test continues as it does now.

For the email I compare against the value read just before the attempt, not against an empty string or null. I do not want this test to decide how the repository represents a missing email, and the comparison also catches a rejected login that writes some other address. I assert `isLoggedIn` as false before the attempt as well. If a session were left in the repository from earlier, the failure would then point at the starting state and not at the login being tested. The auth screen is probably only shown without a session, so this should hold whenever the test reaches that line. I also assert that `tab_discover` does not exist after the rejection, since an auth screen that is still present does not by itself prove that the tabs stayed closed.

The successful half has a matching gap. It accepts the greeting and `tab_discover`, but it would also accept the tabs being composed while `auth_screen` is still there. With "rightpass" in such an app, the present lines pass, while the new lines time out waiting for `auth_screen` to disappear. I use `waitUntil` with a limit of 15 seconds for this, not an immediate `assertDoesNotExist`, because the switch between screens may be animated, and the old screen can then stay in the tree briefly after the new one appears. After the rejected attempt an immediate check is fine, because nothing should be changing there.

I keep all of this in the existing scenario. A separate test for the rejected login would repeat the registration and launch, and it would lose the step from rejection to success, which is where the session check matters most. The existing assertions on the greeting, the tab, the email and the flag all stay, so nothing that fails today starts to pass.

@@ -81,15 +81,29 @@
         rule.waitForText("Sign in")
         // The auth screen opens on sign-up, so the login tab is selected first.
         rule.onNodeWithTag("tab_login").performClick()
+        // The session is read before the wrong attempt, so that a change made by it can be told
+        // apart from a session that was there already.
+        val emailBefore = MockLeloRepository.preferences.value.email
+        assertEquals(false, MockLeloRepository.preferences.value.isLoggedIn)
         rule.authLogIn(identifier, "wrongpass")
         rule.waitForText("Invalid password")
-        // A failed login must leave the auth screen in place.
+        // A failed login must leave the auth screen in place and must not open the tabs.
         rule.onNodeWithTag("auth_screen").assertExists()
+        rule.onNodeWithTag("tab_discover").assertDoesNotExist()
+        // It must not touch the session either. This is checked before the second attempt, because
+        // the checks at the end would also pass if the wrong password had logged the user in.
+        assertEquals(emailBefore, MockLeloRepository.preferences.value.email)
+        assertEquals(false, MockLeloRepository.preferences.value.isLoggedIn)
 
         // The fields still hold the wrong attempt; authLogIn replaces both of them.
         rule.authLogIn(identifier, "rightpass")
         rule.waitForText("Welcome, Omar!")
         rule.onNodeWithTag("tab_discover").assertExists()
+        // The tabs must replace the auth screen, not just appear along with it. The old screen may
+        // stay in the tree during a transition, so its removal is waited for.
+        rule.waitUntil(15_000) {
+            rule.onAllNodesWithTag("auth_screen").fetchSemanticsNodes().isEmpty()
+        }
         // Success is checked in the repository's preferences as well as on screen.
         assertEquals(identifier, MockLeloRepository.preferences.value.email)
         assertEquals(true, MockLeloRepository.preferences.value.isLoggedIn)
